The resource cache forgets which items were used recently whenever the process ends. On the next start it loads what is left on disk in whatever order the folder listing gives. If the limit is then exceeded, a model used a minute before the restart can be deleted while one untouched for weeks stays, and has to be fetched again.

Make recency survive a restart, so that items are loaded least recently used first. Every successful lookup, including the one that never downloads, should count as use. A cached item's modified time on disk may change to reflect this. Lookup results must stay as they are.

The cache is an LRU, but its notion of recent lives only in memory. While the process runs, each get moves an entry to the young end of the map, and eviction takes from the old end. When the process dies that order is lost, and scanFile rebuilds the cache by walking mParentDir.listFiles(). The platform promises no order for that listing, so after a restart the position of an item in the eviction queue is effectively accidental.

That matters because the comment on scanFile says that puts over the limit evict and delete older items. In this loop "older" only means "listed earlier". Take three items of equal size and a limit that holds two: A last used at time 3000000, B at 1000000, C at 2000000, listed as A, B, C. Today A and B go in, C pushes the total over, and A is deleted although it is the most recently used of the three. With the files put in order of last use the sequence is B, C, A, so B goes, which is what an LRU should do. Even when nothing is evicted during the scan, the same accidental order decides the first evictions afterwards.

Two things are needed: a record of last use that outlives the process, and a scan that respects it. For the record I use the last-modified time of the cached item itself. The alternative is an index file beside the items, but scanFile treats every top-level item in the folder as a cached resource and deletes what does not parse, so an index would need an exception there, and it could drift from what is really on disk. The modified time disappears together with the item and adds no new format.

Sorting by modified time alone, without refreshing it on lookup, would be smaller, but it only gives the order in which items were written. A model downloaded first and used daily would still be the first to go. So a lookup has to refresh the time. I cannot do that by overriding get, because it is final in LruCache, so the refresh sits at the two points in this class where a lookup calls it: getValue, right after super.get(key), and fetchResource, which calls get directly. The graph manager uses fetchResource, so leaving it out would make those graphs look stale. A caller that uses the inherited get directly would not refresh the time; whether anyone does still has to be checked, though the engine and the managers go through the named lookup methods.

The path in an entry needs some care. The scan looks at the direct children of mParentDir, so it is the child's time that counts, whereas mLocalPath might point at something deeper, depending on how the downloader fills it in. I therefore climb from mLocalPath until the parent is mParentDir and touch that item. With mParentDir at /data/cache/INIT and a path of /data/cache/INIT/shoe/model.bin, the climb stops at /data/cache/INIT/shoe. If the path is already a direct child, the loop does not run at all.

The same climb handles entries that are not in the folder. An in-place asset has a path such as assets://makeup/lip, whose parents run out without ever meeting mParentDir, so the item ends up null and nothing is touched. A null entry or one without a path, which is how a failed lookup shows up, returns straight away. Nothing in the returned entry changes, so callers get the same object and values as before.

For the ordering I read all the times once into a map and compare those values. If the comparator called lastModified() itself, another thread refreshing an item in the middle of the sort could make the comparisons inconsistent, and Arrays.sort may throw on that. The null that listFiles() can return is passed through, so the existing check in scanFile still handles it.

There are limits I accept. Some file systems keep times only to the second, so items used within the same second can tie; the sort is stable, so those keep their listing order. If the device clock is set back, the order is wrong until the items are used again. If setLastModified returns false, the item keeps its older time and is merely evicted sooner, so I do not treat that as a failure. Items already on disk start with whatever time they carry, and need no migration. Each hit now costs one metadata write, which is small next to reading a model but does happen on the calling thread.

A test should put three items into the TEST folder with explicit modified times that disagree with their names, build a cache that holds two, scan, and check that the item with the oldest time is the one deleted. A second should look up an old item through getResourceUrl and another through fetchResource, and check that both top-level items get a newer time. A third should look up an in-place asset and check that its result is the same as before and that no item in the folder changes its time.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +209,7 @@
         boolean isNewFile = snapshot().containsKey(key);
 
         ARResourceEntry arResourceEntry = super.get(key);
+        markUsed(arResourceEntry);
         if (isNewFile && arResourceEntry != null && arResourceEntry.mDownloadTaskRecorder != null) {
             arResourceEntry = new ARResourceEntry(arResourceEntry.mLocalPath, arResourceEntry.mFileSize, null);
         }
@@ -237,7 +240,10 @@
             return null;
         }
         ARResourceDescribe arResourceDescribe = new ARResourceDescribe(url, true, mARResourceUsage);
-        return get(arResourceDescribe);
+        // a lookup without download counts as use too
+        ARResourceEntry arResourceEntry = get(arResourceDescribe);
+        markUsed(arResourceEntry);
+        return arResourceEntry;
     }
 
     public ARResourceEntry getResourceUrl(String url) {
@@ -278,15 +284,57 @@
     }
 
     /**
+     * Records the time of use as the last-modified time of the entry's top-level item in
+     * mParentDir, where the next scanFile reads it. In-place assets lie outside mParentDir and are
+     * left alone.
+     */
+    private void markUsed(ARResourceEntry arResourceEntry) {
+        if (arResourceEntry == null || arResourceEntry.mLocalPath == null) {
+            return;
+        }
+        File item = new File(arResourceEntry.mLocalPath);
+        while (item != null && !mParentDir.equals(item.getParentFile())) {
+            item = item.getParentFile();
+        }
+        if (item != null) {
+            // on failure the item keeps its older time and is only evicted sooner
+            item.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lists the top-level items of mParentDir, least recently used first. Null if the folder can't
+     * be listed.
+     */
+    private File[] listFilesByLastUse() {
+        File[] files = mParentDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // The times are read once, since a concurrent markUsed could change them during the sort.
+        final Map<File, Long> lastUseTimes = new HashMap<>();
+        for (File f : files) {
+            lastUseTimes.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUseTimes.get(left).compareTo(lastUseTimes.get(right));
+            }
+        });
+        return files;
+    }
+
+    /**
      * Blocks on disk I/O, so it is refused on the main thread. Each top-level item is parsed back
-     * into a describe and put with its on-disk size. Puts over the limit evict and delete older
-     * items.
+     * into a describe and put with its on-disk size. Items go in least recently used first, so
+     * puts over the limit evict and delete those unused for longest.
      */
     public void scanFile() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("could not scan file in the main thread...");
         }
-        File[] files = mParentDir.listFiles();
+        File[] files = listFilesByLastUse();
         if (files == null) {
             return;
         }
